The finished-complaint screen cannot recover when it is opened without a connection. The type spinner stays empty, and a later swipe to refresh still cannot load anything. The background load reads the spinner, fails, swallows the error, and the user sees an empty list with no message. Any other failed load either shows a partial list as if it were complete or an empty one, again silently.

After the connection returns, a swipe should fill the type list and load as usual. A load that fails should say so instead of passing partial or empty results off as real.

Two things go wrong when this screen starts a load. In onCreate the spinner is filled only when Data.checkconnect() is true at that moment. Offline, StatusTypeSpin gets no adapter, so no selection event fires. The swipe listener is still wired up, though. Once the connection is back, onRefresh passes its own checkconnect test and starts an AsyncTaskRunner. That task's doInBackground calls RefreshDataComplain, whose first action is to read TypeComplainID[StatusTypeSpin.getSelectedItemPosition()], and it does this on the background thread.

On a spinner without an adapter, Android reports the selected position as -1. On the first open TypeComplainID is still null, which gives a NullPointerException. TypeComplainID is static, so if an earlier instance of the activity filled it, the index -1 gives an ArrayIndexOutOfBoundsException instead. Either exception is swallowed by the empty catch in doInBackground. onPostExecute then clears ListComplain, adds the empty rows, stops the indicator and shows the empty RecyclerView. Every later swipe does the same. The only way out is to leave the screen and open it again.

The second problem is the same swallowed exception in any other case. The existing comment in doInBackground says plainly that rows keeps whatever was read before the exception and that onPostExecute still shows it. If the query or the row loop throws halfway through, the user gets a partial page that looks complete. If it throws before any row is read, the user gets an empty page that looks like "no finished complaints". No toast appears, although the file already uses "Connect Fail" for exactly this kind of situation.

Reading the spinner from doInBackground is also the wrong place for this lookup. The selection is UI state. The onItemSelected handler already computes TypeIDCom from TypeComplainID[position] on the UI thread just before it starts the task, and RefreshDataComplain then looks it up again off the UI thread. I want the type id decided once, on the UI thread, when the load is requested, and carried by the task. The task gets a constructor taking that id and keeps it in a final field. RefreshDataComplain gets an overload that takes the id as a parameter and no longer touches StatusTypeSpin at all.

RefreshDataComplain is public, so I keep the one-argument form. It now delegates with the static TypeIDCom, which both starting paths set on the UI thread before executing. Any other caller of the old form keeps working and gets the last chosen type instead of a spinner read.

For the offline start, onRefresh asks whether StatusTypeSpin.getAdapter() is null before doing anything else. I deliberately do not test TypeComplainID for null. That array is static and can survive from an earlier instance while this instance's spinner is still empty, which is exactly the case that crashes at index -1.

When the adapter is missing, the refresh stops its own indicator and calls SetSpinnerType(). The existing comment in OnClickAll says that setting the adapter makes the spinner select position 0 once laid out, which fires the selection listener and performs the first load. So the refresh does not also start a task itself; that would produce two identical loads.

SetSpinnerType is safe to call at this later point. It rebuilds TypeIDIN from an empty string in SetTypeID, and TypeGroup is assigned on its first id rather than appended. The one assumption I take over from onCreate is that Global's type arrays are filled whenever a connection exists. onCreate already relies on that when it calls SetSpinnerType under checkconnect(), so I add no guard of my own. Whether Global can still be empty after an offline app start probably needs checking separately.

When the spinner already has an adapter, the refresh sets TypeIDCom from TypeComplainID[StatusTypeSpin.getSelectedItemPosition()] on the UI thread and hands it to the new task. That is the same value the background read used to produce, just taken at the right time and place.

For failures, the task gains a Failed flag that the catch block sets. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough. On failure onPostExecute clears ListComplain, notifies the adapter and shows "Connect Fail", and it does not add the partial rows. In both cases it still stops the indicator and makes the RecyclerView visible again, since onPreExecute hid it.

I also considered keeping the previous page on failure instead of clearing it. After a spinner change that would leave type A's complaints under a spinner that now reads type B, which is a worse lie than an empty list with a message. The failure can come from something other than the network, such as an odd image, but the query over RTCDataSet is by far the likeliest point of failure. So reusing the existing "Connect Fail" text is probably the honest choice, and it adds no new wording.

Take a concrete case with types 3 and 5, so TypeIDIN is "3,5". The activity opens offline, then the connection returns and the user swipes. Today the background read hits the -1 position, the exception vanishes, the list is emptied, and the next swipe repeats it. With the new lines, the swipe finds no adapter and fills the spinner with "ทั้งหมด", 3 and 5. Position 0 is then selected and TypeIDCom becomes 0, so the task queries with complain_type_id in (3,5) and fills the list.

In the second case the spinner shows type 5 and the query throws after four rows. Today those four rows appear with no hint that anything failed. With the new lines the list is empty and "Connect Fail" appears.

The comments need to follow the behaviour. The class header mentions the type id taken on the UI thread, the failure report and the swipe that fills an empty spinner. The onCreate comment about the offline case says a later swipe fills the spinner. TypeIDCom gets a note that it is written on the UI thread before each load. The doInBackground comment no longer claims that partial rows are shown.

A test should open the activity with no connection, restore it, trigger a refresh and assert that the spinner now has an adapter and that the list is loaded for type id 0. A second test should make the query throw and check that the list ends up empty, the refresh indicator is off and the toast appears.

@@ -2,9 +2,11 @@
  * Shows finished complaints (status id 3) for the current locality, filtered by a complaint type
  * chosen in a spinner. onCreate reads the stored login state from DataFunction, fills the spinner
  * from the type lists held in Global, and binds a RecyclerView to the static ListComplain. Picking
- * a spinner item or swiping to refresh starts AsyncTaskRunner. Its background step builds a query
- * in RefreshDataComplain and turns the rows into Contact objects in SetDataComplain, and its UI
- * step swaps those rows into ListComplain. All state lives in static fields, so every instance of
+ * a spinner item or swiping to refresh starts AsyncTaskRunner with the type id chosen on the UI
+ * thread. Its background step builds a query in RefreshDataComplain and turns the rows into
+ * Contact objects in SetDataComplain, and its UI step swaps those rows into ListComplain, or
+ * empties it and reports "Connect Fail" when the load throws. A swipe on a spinner that was never
+ * filled fills it first. All state lives in static fields, so every instance of
  * the activity shares it.
  */
 package com.draviren.software.obs_complain.activity;
@@ -71,6 +73,10 @@
      * empty string, so no extra condition is added and a load always starts from the newest rows.
      */
     private static String Limit = "";
+    /**
+     * Type id of the current load. It is set on the UI thread from the spinner before each task
+     * starts and handed to that task; 0 stands for all types.
+     */
     private static int TypeIDCom;//Selected ของ Spinner
     private static String localcode;
     private static int IDUser;
@@ -121,7 +127,8 @@
         IDLogin = Data.GetIDLogin();
 
         // Without a connection the spinner gets no adapter and no type arrays, so no selection
-        // event fires and nothing is loaded from it.
+        // event fires and nothing is loaded from it. A later swipe that finds a connection fills
+        // the spinner then, and its first selection event performs the load.
         if(Data.checkconnect()){
             SetSpinnerType();//Set ค่า Spinner
         }
@@ -148,8 +155,9 @@
                 Limit = "";
                 if(Data.checkconnect()){
                     // Each load creates a new AsyncTask because a task instance can be executed
-                    // only once.
-                    new AsyncTaskRunner().execute();
+                    // only once. The type id is decided here on the UI thread and carried by the
+                    // task, so the background step never reads the spinner.
+                    new AsyncTaskRunner(TypeIDCom).execute();
                 }else{
                     Toast.makeText(FinshComplainActivity.this,"Connect Fail",Toast.LENGTH_SHORT).show();
                 }
@@ -167,9 +175,19 @@
                     @Override
                     public void onRefresh() {
                         if(Data.checkconnect()) {
+                            if(StatusTypeSpin.getAdapter() == null){
+                                // The activity was created without a connection, so the spinner
+                                // has no types yet. Filling it now makes the spinner select
+                                // position 0, and that selection event performs the load, so no
+                                // task is started here.
+                                SwipeRefreshComplain.setRefreshing(false);
+                                SetSpinnerType();
+                                return;
+                            }
                             //Refresh ค่าเข้าไปใหม่
                             Limit = "";
-                            new AsyncTaskRunner().execute();
+                            TypeIDCom = TypeComplainID[StatusTypeSpin.getSelectedItemPosition()];
+                            new AsyncTaskRunner(TypeIDCom).execute();
                         }else{
                             //หยุด Refresh
                             SwipeRefreshComplain.setRefreshing(false);
@@ -272,17 +290,24 @@
 
 
     /**
+     * Loads with the type id last stored in TypeIDCom by a spinner selection or a refresh.
+     */
+    public void RefreshDataComplain(ArrayList<Contact> rows) {
+        RefreshDataComplain(rows, TypeIDCom);
+    }
+
+    /**
      * Runs on the AsyncTask's background thread. It queries the database through RTCDataSet and
      * appends one Contact per row to rows, which onPostExecute later copies into the adapter list.
-     */
-    public void RefreshDataComplain(ArrayList<Contact> rows) {
-        //เช็คค่า spinner
-        TypeIDCom = TypeComplainID[StatusTypeSpin.getSelectedItemPosition()];
+     * typeIDCom is the type chosen on the UI thread when the load was started; 0 selects every
+     * type in TypeIDIN. The spinner itself is not read here.
+     */
+    public void RefreshDataComplain(ArrayList<Contact> rows, int typeIDCom) {
         String typeid = "";
-        if(TypeIDCom == 0){
+        if(typeIDCom == 0){
             typeid = TypeIDIN;
         }else{
-            typeid = String.valueOf(TypeIDCom);
+            typeid = String.valueOf(typeIDCom);
         }
 
         // Without a remembered login, the query lists the locality's finished complaints from all
@@ -402,14 +427,28 @@
          * is touched only on the UI thread.
          */
         ArrayList<Contact> rows = new ArrayList<>();
+        /**
+         * Type id chosen on the UI thread when the load was started; 0 means all types.
+         */
+        private final int TypeID;
+        /**
+         * Set when the background step throws, for example when the connection drops during the
+         * query. onPostExecute then shows no rows from this task.
+         */
+        private boolean Failed = false;
+
+        AsyncTaskRunner(int typeID) {
+            TypeID = typeID;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try{
-                // Any exception stops reading at that point. rows keeps what was already added,
-                // and onPostExecute still shows it.
-                RefreshDataComplain(rows);
+                // Any exception stops reading at that point. The rows read so far are not shown,
+                // because a partial page would look like a complete one.
+                RefreshDataComplain(rows, TypeID);
             }   catch (Exception e) {
-
+                Failed = true;
             }
             return null;
         }
@@ -426,7 +465,13 @@
         protected void onPostExecute(String result) {
             // Clearing before adding replaces the previous page instead of appending to it.
             ListComplain.clear();
-            ListComplain.addAll(rows);
+            if(Failed){
+                // A failed load shows an empty list and says so, rather than a partial list or an
+                // empty one that looks like there are no finished complaints.
+                Toast.makeText(getApplicationContext(),"Connect Fail",Toast.LENGTH_SHORT).show();
+            }else{
+                ListComplain.addAll(rows);
+            }
             AdapterComplain.notifyDataSetChanged();
             SwipeRefreshComplain.setRefreshing(false);
             RecyclerComplain.setVisibility(View.VISIBLE);
